In time-attack mode the track panel should show each track's best time. Today it shows the time of whichever race is stored first for the track, which need not be the fastest. An empty race list also crashes the menu. The panel should show the fastest recorded time, or nothing when there are no races.

In time-attack mode, buildTrackButtons fetches the races for an unlocked track with profile.getData().getRaces(divisionIndex, i). It formats races[0].getPassedFinishlineAtTime() as the info under the button. It only checks for null. Nothing here sorts the array, and the profile probably keeps races in the order they were stored, so index 0 is not guaranteed to be the best time. The class comment promises "the track's best time". An empty, non-null array is a second problem: indexing element 0 throws ArrayIndexOutOfBoundsException and the whole menu fails to build.

I could rely on the profile to keep races sorted by time. But that puts a display promise on storage code I would have to check, and it still leaves the empty-array case. Picking the minimum here keeps the panel honest whatever order it gets. I add a small private static helper that walks the array and returns the race with the lowest getPassedFinishlineAtTime(), or null for a null or empty array. The call site then formats that race's time when there is one. Otherwise info stays the empty string it starts as. Comparing with < works for whatever numeric type the finish time has, because the existing code already passes it straight to TimeFunctions.getMinSecHundredths.

Example: two stored races with finish times 62.5 and 58.1, in that order. Today the panel shows the formatted 62.5. With the change it shows the formatted 58.1. With an empty array, today the menu throws. With the change the button shows no time, just like the null case. Locked tracks still show LOCKED, and career mode still shows ACCOMPLISHED, because those branches are untouched. Focus handling is unaffected.

A test in the panels test should set up a time-attack profile whose first stored race for a track is slower than a later one, and assert the button shows the faster time. A second case should give an empty race array and check that the build succeeds with an empty info text.

@@ -82,10 +82,10 @@
 			}
 			else if (timeAttack)
 			{
-				RaceData[] races = profile.getData().getRaces(divisionIndex, i);
-				if (races != null)
+				RaceData fastest = getFastestRace(profile.getData().getRaces(divisionIndex, i));
+				if (fastest != null)
 				{
-					info = TimeFunctions.getMinSecHundredths(races[0].getPassedFinishlineAtTime());
+					info = TimeFunctions.getMinSecHundredths(fastest.getPassedFinishlineAtTime());
 				}
 			}
 			else if (track.isAccomplished())
@@ -100,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * The race with the lowest finish time, or null if there are no races.
+	 */
+	private static RaceData getFastestRace(RaceData[] races)
+	{
+		RaceData fastest = null;
+		if (races != null)
+		{
+			for (int i = 0; i < races.length; i++)
+			{
+				if (fastest == null || races[i].getPassedFinishlineAtTime() < fastest.getPassedFinishlineAtTime())
+				{
+					fastest = races[i];
+				}
+			}
+		}
+		return fastest;
+	}
+
 	@Override
 	protected void chosen(int index)
 	{
